The activity-type picker shows every loaded type in one flat list, and the only way to reach a type is to scroll until it turns up. When a city has no types of its own, the list holds all saved types, so it can get long. I want the user to be able to type part of a name and see only the matching types, ignoring letter case, with a clear message when nothing matches. Picking a type must return the same selectTypeId, nameType and pos as picking it from the full list. An empty picker should look as it does now.

The screen loads its types once, puts them in typeList, and the adapter shows that list one row per entry. getCount is the size of typeList, getItem reads it at the row position, and getView does the same. Nothing lets the user narrow it. The class comment says that a city without saved types falls back to every saved type with duplicate ids removed, so the list is longest in the case where the user knows least about its order.

What makes this more than a cosmetic addition is the result. The click handler puts the row position straight into the pos extra, and the comment beside it says that pos is the row index in the list as shown. That holds only while the shown list and the loaded list are the same thing. Once rows can be hidden they part ways, and the two screens that open this picker, the demand detail screen and the meeting place search, should not get a different number because the user happened to type something first. So I define pos as the index in the loaded list, which is exactly what it is today when nothing is filtered.

To keep that index at hand I leave typeList untouched after loading and add a second list, shownList, which holds the indexes into typeList of the rows that currently match. The obvious alternative is a second list of TypeUser objects, but then the handler would have to search typeList to recover the original index, and it would depend on how TypeUser compares. Storing indexes makes that lookup unnecessary and keeps the loaded order.

The adapter then reads through shownList. getCount is its size, getItem and getView resolve the entry with typeList.get(shownList.get(position)), and getItemId returns the index in typeList instead of the row position. With no filter, shownList is 0, 1, 2 and so on, so getItemId gives the same values as it does now.

For the input I want a box above the rows. One way is to add it to the activity's layout resource, but that means touching a second file for a single control, and the picker can build it itself. A ListView header does the job: it sits above the first row, scrolls with the list and is not recycled as a row. I build a small vertical LinearLayout with an EditText and, under it, a TextView for the no-match message. Header support on older Android versions requires addHeaderView to come before setAdapter, so that order matters and I note it in a comment.

A header has a side effect that is easy to miss. The position passed to onItemClick counts headers, so the first type row arrives as position 1. Reading typeList.get(position) there would pick the wrong type, and the last row would run off the end. The id argument does not have this problem, because the ListView asks the wrapped adapter for it and the header offset is already taken out. Since getItemId now returns the index in typeList, the handler can take pos from id and be right with or without the header, and with or without a filter.

Take three loaded types in the order 会议, 年会 and Party. Under the present lines, tapping Party gives position 2, reads the third entry and returns pos 2. Under the new lines with an empty box, shownList is 0, 1, 2; Party sits at list position 3 because of the header, but its id is 2, so the same type and pos 2 come back.

Now the user types party in lower case. The keyword is trimmed and lower-cased, the names are lower-cased for the comparison, and only the third matches, so shownList is just 2. Party is the first row under the header, at list position 1, and its id is still 2. Returning the row position would have handed back 1, and subtracting the header would have given 0; both are wrong. If the user types 会 instead, shownList becomes 0 and 1, and tapping 年会 returns pos 1 as it does today.

The comparison is a plain contains on the name, because people remember a word from the middle of a type as often as its start. I use Locale.ENGLISH for the lower-casing so that the result does not depend on the device language; Chinese text is unaffected by it. A keyword made only of spaces trims to nothing and shows everything. A type whose name is null still appears while the box is empty, and simply never matches a keyword.

There are two kinds of empty. When nothing was loaded at all, mtv_no_data is shown, and a filter box over an empty list would be useless, so I add the header only when typeList has entries and leave the mtv_no_data condition as it is. When types exist but none match, I do not reuse mtv_no_data, because its wording probably says that there is no data and where it sits relative to the list is a matter for the layout. A message inside the header appears directly under the box, and the box stays available for correcting the keyword.

The current choice needs no special handling. getView still compares the type's own id with selectTypeId, so the mark follows the type to whatever row it lands on. If the filter hides the chosen type, no row is marked until the keyword changes, which is honest. Rows are recycled while typing just as they are while scrolling, and the existing code sets the colour in both states, so no stale highlight is left behind.

Filtering happens in memory on every text change, without going back to the database. It rebuilds a list of integers from a list that was already loaded, which is cheap for anything a person would pick from. The initial fill goes through the same filterTypes method with an empty keyword, right after the load, so there is one rule for what is shown. The box has no view id, so its text is not restored when the activity is recreated, and the picker then starts again from the full list.

Some behaviour has to be checked on a device. ListView is meant to give focus back to a focused header after a data change, so typing should continue undisturbed, but it is worth trying with a Chinese input method. Such a method may put the Latin letters of an unfinished word into the box, in which case the no-match message would show briefly until the characters are chosen. I accept that, as waiting for composition to end would make Latin keywords feel slow.

A test should pin down the returned extras above all: for the three types in the example, picking Party with an empty box and after typing party must both give its own id, its name and pos 2. Beyond that, a keyword with outer spaces should match like the trimmed one, an unmatched keyword should show the message and no rows, clearing the box should bring back every type in the loaded order, and a picker with nothing loaded should show mtv_no_data and no box.

@@ -1,20 +1,25 @@
 /*
  * Activity-type picker. It reads the selectTypeId and cityNam extras, loads the types saved for
  * that city from the local database, and falls back to all saved types with duplicate ids removed.
- * It lists them with the current choice marked. Tapping a row returns selectTypeId, nameType and
- * pos with RESULT_OK and finishes.
+ * It lists them with the current choice marked, under a box that filters them by name. Tapping a
+ * row returns selectTypeId, nameType and pos with RESULT_OK and finishes. The filter does not
+ * affect pos, which always counts in the full list.
  */
 package com.landetra.taohuichang.meetingplace;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
@@ -41,6 +47,9 @@
 	private ListView mlv_type;
 	private TextView mtv_no_data;
 	private List<TypeUser> typeList = new ArrayList<TypeUser>();
+	// Indexes into typeList of the types that match the filter, in the order of typeList.
+	private List<Integer> shownList = new ArrayList<Integer>();
+	private TypeAdapter typeAdapter;
 	private String selectTypeId;
 	private FinalDb mfinalDb;
 
@@ -58,23 +67,34 @@
 		// against it.
 		selectTypeId = intent.getStringExtra("selectTypeId");
 		getTypeData(intent.getStringExtra("cityNam"));
+		// An empty keyword matches every type, so the list starts out complete.
+		filterTypes("");
 
 		mlv_type = (ListView) findViewById(R.id.lv_type);
 		mtv_no_data = (TextView) findViewById(R.id.tv_no_data);
 		// getTypeData has already run, so the no-data view reflects the final list, fallback
 		// included.
 		mtv_no_data.setVisibility(typeList.size() == 0 ? View.VISIBLE : View.GONE);
-		mlv_type.setAdapter(new TypeAdapter(this));
+		// Older Android versions accept a header only before setAdapter. With nothing loaded there
+		// is nothing to filter, so the box is left out.
+		if (typeList.size() > 0) {
+			mlv_type.addHeaderView(createFilterHeader(), null, false);
+		}
+		typeAdapter = new TypeAdapter(this);
+		mlv_type.setAdapter(typeAdapter);
 		mlv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TypeUser typeUser = typeList.get(position);
+				// position counts the header and only the filtered rows. id comes from
+				// TypeAdapter.getItemId and is the index in typeList.
+				int pos = (int) id;
+				TypeUser typeUser = typeList.get(pos);
 				Intent data = new Intent();
 				data.putExtra("selectTypeId", typeUser.getTypeId());
 				data.putExtra("nameType", typeUser.getName());
-				// pos is the row index in the list as shown, which with the fallback may not match
-				// an index in the city's own list.
-				data.putExtra("pos", position);
+				// pos is the index in the full list before filtering, which with the fallback may
+				// not match an index in the city's own list.
+				data.putExtra("pos", pos);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -114,6 +134,63 @@
 		}
 	}
 
+	/**
+	 * 列表顶部：按名称筛选的输入框，以及没有匹配时的提示
+	 */
+	private View createFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		int textColor = getResources().getColor(R.color.text_color);
+
+		final TextView noMatchTV = new TextView(this);
+		noMatchTV.setText("没有匹配的活动类型");
+		noMatchTV.setTextColor(textColor);
+		noMatchTV.setPadding(padding, padding, padding, padding);
+		noMatchTV.setVisibility(View.GONE);
+
+		EditText filterET = new EditText(this);
+		filterET.setSingleLine(true);
+		filterET.setHint("输入名称筛选");
+		filterET.setTextColor(textColor);
+		filterET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTypes(s.toString());
+				noMatchTV.setVisibility(shownList.size() == 0 ? View.VISIBLE : View.GONE);
+				typeAdapter.notifyDataSetChanged();
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterET);
+		header.addView(noMatchTV);
+		return header;
+	}
+
+	/**
+	 * 筛选名称包含关键字的活动类型（忽略大小写和首尾空格），关键字为空时显示全部
+	 */
+	private void filterTypes(String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		shownList.clear();
+		for (int i = 0; i < typeList.size(); i++) {
+			String name = typeList.get(i).getName();
+			// A type without a name can only be shown while there is no keyword.
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+				shownList.add(i);
+			}
+		}
+	}
+
 	class TypeAdapter extends BaseAdapter {
 		private Context context;
 
@@ -123,17 +200,18 @@
 
 		@Override
 		public int getCount() {
-			return typeList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return typeList.get(position);
-		}
-
+			return typeList.get(shownList.get(position));
+		}
+
+		// The id is the index in typeList, which the click listener returns as pos.
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownList.get(position);
 		}
 
 		@Override
@@ -143,7 +221,7 @@
 			}
 			TextView nameTV = (TextView) convertView.findViewById(R.id.tv_item_name);
 			ImageView checkIV = (ImageView) convertView.findViewById(R.id.iv_ischecked);
-			TypeUser typeUser = typeList.get(position);
+			TypeUser typeUser = typeList.get(shownList.get(position));
 			nameTV.setText(typeUser.getName());
 			// 当前选中的类型
 			boolean checked = typeUser.getTypeId() != null && typeUser.getTypeId().equals(selectTypeId);
